The video disk cache is fixed at 5 MB, and no caller can change that. This is far too small for video. In most cases a single clip evicts everything else, so replaying or seeking back goes to the network again. The player screen, or a future settings option, should be able to choose how large the cache may grow. Existing code that builds the factory with only a context must keep today's 5 MB behaviour. Callers also need a way to find out which limit is actually in force, because the cache is shared across the whole app.

Today the factory builds one static `SimpleCache` under the app's cache directory the first time `createDataSource` runs. The evictor limit is a local `maxBytes` set to `1024 * 1024 * 5L`, which is 5,242,880 bytes. Nothing outside the method can influence that number. The same method sets the cache sink's fragment size to 100 MB, which shows the cache was meant to hold large video files. A 5 MB ceiling defeats that, because nearly any clip overflows it and the least recently used evictor throws earlier content away almost at once.

The wanted capability is to let whoever builds the factory say how big the cache may be. The player activity currently calls the one-argument constructor with the activity, and that call must keep compiling and keep producing a 5 MB cache. So I keep `MyCacheDataSourceFactory(Context)` and have it delegate to a new two-argument constructor with a named default of 5,242,880 bytes. The constant is public so a settings screen can show or reuse it, and the literal moves out of the method body into one place.

A setter on the instance would also work, but the limit matters only at the moment the cache is created. A mutable field would invite callers to change it later and expect an effect. A constructor argument stored in a final field matches the other final state in the class. A static setter that resizes the cache is not possible either, since `SimpleCache` cannot swap its evictor after construction. Releasing and rebuilding the cache would disturb any player still reading from it.

The static sharing is the real edge case. `SimpleCache` allows only one instance per directory, so the first instance to call `createDataSource` decides the limit. Any later instance, whatever it asked for, reuses the existing cache. I do not want this to be silent guesswork for callers. So I record the limit the cache was actually built with in a static field beside `simpleCache`, and expose it through a static accessor that returns 0 until the cache exists. The javadoc on the new constructor and on the accessor says plainly that later limits are ignored. I also update the header comment, which currently speaks of a single constructor.

I reject non-positive limits in the constructor with an `IllegalArgumentException`. A limit of 0 or below makes no sense for an LRU evictor and would probably evict every span as soon as it is written. That would quietly turn caching off. Failing at construction points straight at the bad caller, rather than surfacing later inside the player's loading thread. The existing one-argument path can never trigger this, because it always passes the 5 MB default.

Inside `createDataSource` the only behavioural change is that the evictor receives `maxCacheBytes` from the instance instead of the local literal. Right after the cache is built, the static record is set to that same value. The comment about eviction is reworded because it no longer names a fixed size. The fragment size, the flags and the upstream factory stay exactly as they are.

Some examples. With the present code, `new MyCacheDataSourceFactory(activity)` followed by `createDataSource()` creates a cache evicting above 5,242,880 bytes. With the new code the same calls produce the same limit, and `getActiveMaxCacheBytes()` then returns 5,242,880. Now take a caller that passes `200L * 1024 * 1024` and is the first to create a data source. It gets an evictor limit of 209,715,200 bytes, and the accessor reports 209,715,200. If the one-argument constructor is used afterwards, its data sources still share the 209,715,200-byte cache, and the accessor keeps reporting that value. Passing 0 or -1 throws before any cache is touched.

Creation of the static cache is still not synchronized. That is unchanged and outside this task. Factories are probably built and used on the main thread by the player activity. It still has to be checked whether any caller creates data sources from multiple threads, but this change does not make that any worse.

A test should pin down several things. The one-argument constructor yields an active limit of 5,242,880 after the first `createDataSource`. An explicit positive limit is the one reported when its instance creates the cache first. A second instance with a different limit does not change the reported value. Zero and negative limits throw `IllegalArgumentException`. Because the cache is static, such tests need a fresh process per case. Otherwise the first test's limit would leak into the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds media data sources that read video bytes through a disk cache shared by every instance,
- * with the network or local storage behind it. The constructor prepares the upstream factory. Each
+ * with the network or local storage behind it. The constructors prepare the upstream factory and
+ * take an optional cache size limit, which only applies if that instance creates the cache. Each
  * createDataSource call first creates the single static SimpleCache under the app's cache
  * directory if it does not exist yet. It then wraps the upstream in a CacheDataSource that both
  * reads from and writes to that cache.
@@ -27,7 +28,16 @@
 @UnstableApi
 public class MyCacheDataSourceFactory implements DataSource.Factory {
 
+    /**
+     * Cache size used when no limit is given: 1024 * 1024 * 5 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1024 * 1024 * 5L;
+
     private final Context context;
+    /**
+     * Limit requested by this instance; it only takes effect if this instance creates the cache.
+     */
+    private final long maxCacheBytes;
     /**
      * Upstream used for data not yet in the cache; its HTTP requests carry the app's user agent.
      */
@@ -37,9 +47,26 @@
      * here.
      */
     private static SimpleCache simpleCache = null;
+    /**
+     * Limit the shared cache was created with, or 0 while it does not exist yet.
+     */
+    private static long simpleCacheMaxBytes = 0;
 
     public MyCacheDataSourceFactory(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes size above which least recently used spans are evicted; must be
+     *                      positive. Because the cache is shared, only the first instance to
+     *                      create a data source decides the limit.
+     */
+    public MyCacheDataSourceFactory(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -53,11 +80,10 @@
         // The cache is shared by all instances and created on first use.
         if (simpleCache == null) {
             File file = new File(context.getCacheDir(), "media");
-            // 1024 * 1024 * 5 = 5,242,880 bytes; once the cache passes this, least recently used
-            // spans are evicted.
-            long maxBytes = 1024 * 1024 * 5L;
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
+            // Once the cache passes this instance's limit, least recently used spans are evicted.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             simpleCache = new SimpleCache(file, evictor);
+            simpleCacheMaxBytes = maxCacheBytes;
         }
         // Written cache files are split at 100 * 1024 * 1024 = 104,857,600 bytes. After a cache
         // error, reads bypass the cache. When another reader or writer holds a span, the read
@@ -76,4 +102,12 @@
                 )
                 .createDataSource();
     }
+
+    /**
+     * Returns the limit the shared cache was created with, or 0 if no data source has been
+     * created yet. It can differ from the limit passed to a later instance.
+     */
+    public static long getActiveMaxCacheBytes() {
+        return simpleCacheMaxBytes;
+    }
 }
